When the auth check is on, the Telegram filter parses the user from the initData header and validates it, then throws that user away. Every handler behind a protected path that needs the caller's identity must parse the header again. Handlers should get the user the filter has already accepted, under the request attribute name `telegramUser` or through a small static accessor.

Today, with should_auth_check resolving to "true" on a protected path, doFilter turns the initData header into a `User` through `TelegramAuthVerifier.toUserInfo`. It rejects blacklisted users with 403. Users on the skip-validation list pass straight through. Everyone else must pass `verifyInitData` or gets 401. Each passing branch calls `initUserCash(userInfo)` and the request then continues down the chain. The parsed `userInfo` is a local variable, so once the filter finishes nothing downstream can reach it. A controller that wants the caller's Telegram id has to read the header and parse it again, and it has no way to know whether the filter actually accepted that user.

The natural carrier is a request attribute, because the filter already holds the `HttpServletRequest`. I set it only in the two places where a user is accepted: the skip-list branch and the branch after a successful signature check. Those are the same two spots that call `initUserCash`, so the attribute means exactly "this user passed the filter". I could set it right after parsing instead. That would work in practice, since every rejection returns before `chain.doFilter`. Tying it to the acceptance points is clearer and survives later reordering. I also add a public static accessor, so callers do not cast the attribute themselves or repeat the attribute name as a string.

Edge cases come from the existing flow. `userInfo` can be null and still pass verification, and in that case `initUserCash` already does nothing. The private setter skips null the same way, so no attribute is set and the accessor returns null. When checking is off or the path is not protected, the filter never parses initData. The attribute is then absent and the accessor returns null too, so callers must treat null as "no verified user". I document that on the accessor. I update the comment about a null `userInfo` passing verification, because it now also skips the attribute. No status codes, response texts or the starting-balance logic change.

Take a request to /dice/roll carrying valid initData for user id 42, with the check on. Today the chain runs and the handler gets nothing but the raw header. With the new lines, `currentUser(request)` returns the `User` whose `getId()` is 42. A skip-listed user gets the same result without the signature check, matching the existing behaviour. With should_auth_check set to "false", both today and afterwards nothing is parsed and the accessor yields null.

A test should cover four cases on a protected path with checking on. A verified user ends up as the attribute. A skip-listed user ends up as the attribute. A 401 or 403 response never reaches the chain. With checking off, the accessor returns null.

@@ -71,6 +71,27 @@
             "/order"
     );
 
+    /**
+     * Request attribute under which the Telegram user is stored once it has passed the blacklist
+     * and validation steps, so handlers need not parse the initData header again.
+     */
+    public static final String TELEGRAM_USER_ATTRIBUTE = "telegramUser";
+
+    /**
+     * Returns the Telegram user this filter accepted for the request, or null when checking was
+     * off, the path is unprotected, or no user could be parsed from initData.
+     */
+    public static User currentUser(HttpServletRequest request) {
+        Object user = request.getAttribute(TELEGRAM_USER_ATTRIBUTE);
+        return user instanceof User ? (User) user : null;
+    }
+
+    private void exposeUser(HttpServletRequest httpReq, User userInfo) {
+        if (userInfo != null) {
+            httpReq.setAttribute(TELEGRAM_USER_ATTRIBUTE, userInfo);
+        }
+    }
+
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
             throws IOException, ServletException {
@@ -115,6 +136,7 @@
             } else {
                 if (userInfo != null && configService.isUserInSkipValidateList(userInfo.getId())) {
                     initUserCash(userInfo);
+                    exposeUser(httpReq, userInfo);
                 } else {
                     // Runs for every user not on the skip list, including requests whose user
                     // could not be parsed.
@@ -129,8 +151,10 @@
                         return;
                     } else {
                         // A null userInfo that still passed verification is let through without
-                        // any account setup, because initUserCash ignores null.
+                        // any account setup or request attribute, because initUserCash and
+                        // exposeUser ignore null.
                         initUserCash(userInfo);
+                        exposeUser(httpReq, userInfo);
                     }
                 }
             }
